The shared-books section on the home header only fills in when the server sends at least three books. With one or two books it shows nothing from the data, and the available books go unshown. The header should show whatever books arrive, up to three, and hide tiles with no book.

At present the book block in initView runs only when bookList holds three or more entries. It then makes home_head_book_img visible and fills the three parallel image, name and user views from positions 0 to 2, wiring each image to the shared mOnClickListener. Any list of one or two books fails the size check, so the whole section keeps its layout defaults. Those real books are never displayed, even though the loop could handle them with a simple bound.

I want to lower the entry condition to a non-empty list and, inside the existing loop over three slots, handle the slots past the end of the list. For such a slot I set the image, name and user views to GONE and skip the filling and the listener. That way no layout placeholder sits next to real books, and a hidden tile cannot be tapped. I keep the fixed three-slot loop and the parallel arrays rather than restructuring the section, because the arrays already pair each slot's views and the limit of three stays as it is. I could clamp the loop bound to the list size instead, but then the empty slots would keep their layout defaults, which is exactly the awkwardness being addressed.

Some examples. A list of five books fills slots 0 to 2 as before, and nothing is hidden. A list of two books used to leave the section at its defaults. Now it makes home_head_book_img visible, fills slots 0 and 1, and hides the three views of slot 2. An empty or null list still leaves the section untouched. The home screen builds a fresh header from each bean, so a hidden tile never has to be made visible again later. Whether the tile's container still reserves space when all three of its views are GONE depends on the layout, and that still has to be checked. The comment above the condition must change because it currently says fewer than three books keep the defaults.

A test should build the header with two books and assert that the first two names show their titles and the third tile's views are GONE. It should also confirm that a three-book list behaves as it does today.

@@ -255,14 +255,22 @@
             templetLayout.setVisibility(GONE);
         }
         List<GoodsBean> bookList = mMainListBean.getBookList();
-        // Needs at least three books and shows only the first three. With fewer, the book section
-        // keeps its layout defaults.
-        if (bookList != null && bookList.size() >= 3) {
+        // Shows up to the first three books; with one or two, the tiles without a book are hidden.
+        // With none, the book section keeps its layout defaults.
+        if (bookList != null && !bookList.isEmpty()) {
             findViewById(R.id.home_head_book_img).setVisibility(VISIBLE);
             ImageView[] imgs = {mBookShareImg1, mBookShareImg2, mBookShareImg3};
             TextView[] names = {mBookShareNameTv1, mBookShareNameTv2, mBookShareNameTv3};
             TextView[] users = {mBookShareUserTv1, mBookShareUserTv2, mBookShareUserTv3};
             for (int i = 0; i < 3; i++) {
+                if (i >= bookList.size()) {
+                    // No book for this slot, so the whole tile is hidden instead of showing
+                    // layout placeholders, and it gets no click listener.
+                    imgs[i].setVisibility(GONE);
+                    names[i].setVisibility(GONE);
+                    users[i].setVisibility(GONE);
+                    continue;
+                }
                 GeekBitmap.display(imgs[i], bookList.get(i).getPicture());
                 names[i].setText(bookList.get(i).getTitle());
                 users[i].setText(bookList.get(i).getAuthor());
